Once a picture has been cropped for a new group, there is no way to take it back. The photo dialog only offers to take or pick another picture, so the only way out is to leave the screen. A user who decides they want no picture, or who picked the wrong one, is stuck with it.

The dialog should also offer to remove the current picture, but only while one is shown, and should ask for confirmation first. Removing should:
- bring back the original placeholder,
- discard the cropped temporary file,
- put the screen back in its "no image selected" state, so Next refuses to upload again.

Tapping the group image calls selectImage, which builds a fixed three-item array of "Take Photo", "Choose from Library" and "Cancel" and shows it in an AlertDialog titled "Add Photo!". The dialog is the same whether or not a picture is already shown. The picture's state lives in two fields, isset_image and finaluri_selected. Both are cleared in initial, and both are set only in setURItoImageView after the cropped bitmap has loaded. Nothing ever clears them again. So once a crop succeeds, the activity stays in the "image selected" state until it is destroyed.

That is the gap. The user can replace the picture by going through the camera or gallery and the crop again, but cannot get back to having none. The only exit is the back button, and onBackPressed starts GroupDescriptionActivity again and finishes this activity, which throws away the rest of the flow. A "Remove Photo" entry in the same dialog fits naturally. The dialog is already the single place where the picture is managed, and uploadSelectedImage already treats "no picture" as a normal state: it shows "Please select an image first" when isset_image is false or finaluri_selected is null.

The item should only appear while there is something to remove. I build the array conditionally inside selectImage. When isset_image is true it holds "Take Photo", "Choose from Library", "Remove Photo" and "Cancel". Otherwise it holds the same three items as today. The array stays final because the anonymous listener reads items[item]. The existing string comparisons keep working because they match on text, not position. For example, when no picture is set, tapping index 2 still gives "Cancel". When a picture is set, index 2 is "Remove Photo" and index 3 is "Cancel". The title stays "Add Photo!", and the first two choices behave exactly as before.

The listener currently calls Utility.checkPermission first on every tap, including Cancel. Removing a picture needs no storage permission, so asking for one just because the user wants to discard an image would be wrong. I handle "Remove Photo" at the top of onClick: dismiss the dialog, hand off to a confirmation step, and return before the permission check. I also leave userChoosenTask untouched on this path. Otherwise a later grant in onRequestPermissionsResult could resume something the user never asked for. The javadoc on selectImage describes it as a three-item dialog where the check runs on every tap, which is no longer true, so I rewrite it to say the remove item is conditional and the check covers the other taps.

Getting a picture back means taking or picking it and cropping it again, so removal should not happen on a single mis-tap in a list. A small second AlertDialog asks "Remove Photo?", with a positive "Remove" button that does the work and a negative "Keep" button that only dismisses. It is built with the same support AlertDialog.Builder and DialogInterface.OnClickListener the file already uses, so no new dependency is needed.

The removal itself goes in its own method, so that a test, or later code, can reset the state without the dialogs. It copies finaluri_selected into a local, clears isset_image and sets finaluri_selected to null, and then restores the image view. These two fields are the same ones uploadSelectedImage checks, so Next immediately goes back to refusing with the existing toast.

Restoring the view is the one part that needs new state. I do not want to guess a drawable resource for the placeholder, because the layout owns that. Instead, initial reads img_group.getDrawable() right after findViewById, before any bitmap can have been set, and keeps it in a new Drawable field. Removal passes it back to setImageDrawable. If the layout declares no source, the saved drawable is null and setImageDrawable(null) simply leaves the view empty, which is still the original look. This needs the android.graphics.drawable.Drawable import. Because initial runs on every onCreate, a recreated activity captures the fresh placeholder again.

Then there is the file. Every URI that reaches setURItoImageView comes from UCrop.getOutput, and both crop paths build their destination with Uri.fromFile. The gallery path writes temp_group_pic.jpg in the cache directory. The camera path writes a timestamp-named jpg in the external storage root and crops over it in place. The camera files in particular pile up, because each capture gets a new name. Deleting the file when the user explicitly discards the picture keeps that from growing. I only delete when the scheme is "file" and the path is non-null, so a URI of any other origin is never touched. A failed delete of an existing file is logged with the same "logger - GroupImageAct" tag used elsewhere and is not treated as fatal. The UI state is already reset by then, and an orphaned temp file is harmless.

Here is an example under the present lines. The user picks a gallery image and crops it, so finaluri_selected becomes file://…/temp_group_pic.jpg and isset_image is true. Tapping the image again shows the same three items, and no choice leads back to "no picture". Under the new lines, the same tap shows four items. Choosing "Remove Photo" and confirming with "Remove" deletes temp_group_pic.jpg, puts back the placeholder, and leaves isset_image false and finaluri_selected null. Tapping Next then shows "Please select an image first" and sends nothing. Choosing "Keep" changes nothing, and the dialog still has four items next time.

A second example: the user takes a photo, so the crop output is a file in the external storage root named by System.currentTimeMillis(). Removing it deletes that file. Picking from the gallery afterwards goes through onSelectFromGalleryResult exactly as before, because removal leaves every crop path untouched. Removing a gallery crop and then picking again also works, since the gallery path simply writes temp_group_pic.jpg afresh.

Some edge cases. Removal is only offered while isset_image is true, and that is set in the same step as finaluri_selected, so the local copy is normally non-null. The null check in the delete condition is there anyway, so calling the removal method directly in the empty state is harmless. If setURItoImageView ever fails, the catch leaves both fields unchanged, so the menu reflects the last successful picture, which is correct. The upload path reads the file synchronously through fileToBytes before the request is queued, so a later removal cannot pull the file out from under a read already in progress.

Two comments become stale and need rewording. The field comment says the flag and finaluri_selected are set together only in setURItoImageView. That is still true for setting them, but it should now say that removal clears them together. The file header describes the dialog and the crop flow, so it gains a sentence saying that Remove Photo appears when a picture is shown, asks first, and then restores the placeholder, deletes the cropped file and clears both fields.

Nothing callers pass changes. GroupDescriptionActivity starts this activity with the same extras, upload parameters and endpoint stay as they are, and the activity test that reaches this screen through GroupDescriptionActivity keeps working. A new test should check the following:
- The dialog lists three items before any crop and four after a successful crop.
- Choosing Remove does not trigger a permission request.
- After confirming, the image view holds the drawable it started with and Next shows "Please select an image first".
- The cropped temp file no longer exists.
- Choosing Keep leaves both the picture and the file in place.

@@ -5,7 +5,9 @@
  * result to onCaptureImageResult or onSelectFromGalleryResult, and each of those starts a uCrop
  * activity. The crop result comes back to onActivityResult and reaches setURItoImageView, which
  * shows the image and sets isset_image and finaluri_selected. The Next icon calls
- * uploadSelectedImage, which refuses to send until both of those are set.
+ * uploadSelectedImage, which refuses to send until both of those are set. While a picture is
+ * shown, the dialog also offers Remove Photo, which asks for confirmation and then restores the
+ * original placeholder, deletes the cropped file and clears both fields again.
  */
 package com.tordavia.android.v.b.groups;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +81,16 @@
     public static Context context;
     /**
      * This flag and finaluri_selected are set together only in setURItoImageView, after the bitmap
-     * has loaded, and uploadSelectedImage requires both.
+     * has loaded, and cleared together when the user removes the picture. uploadSelectedImage
+     * requires both.
      */
     private boolean isset_image;
     private Uri finaluri_selected;
+    /**
+     * The drawable the image view starts with, read in initial before any picture is shown, so a
+     * removed picture can fall back to the layout's placeholder.
+     */
+    private Drawable default_group_image;
 
     Typeface fontAwesomeFont;
     TextView next_icon;
@@ -117,6 +126,7 @@
         finaluri_selected = null;
 
         img_group = findViewById(R.id.image_group);
+        default_group_image = img_group.getDrawable();
         img_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,16 +202,31 @@
     }
 
     /**
-     * Shows a three-item dialog. The permission check runs on every tap, including Cancel.
+     * Shows the photo dialog. Remove Photo is listed only while a cropped picture is shown. The
+     * permission check runs on every other tap, including Cancel.
      */
     private void selectImage() {
-        final CharSequence[] items = { "Take Photo", "Choose from Library",
-                "Cancel" };
+        final CharSequence[] items;
+        if (isset_image) {
+            items = new CharSequence[] { "Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel" };
+        } else {
+            items = new CharSequence[] { "Take Photo", "Choose from Library",
+                    "Cancel" };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(GroupImageActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Removing needs no storage access, so it is handled before the permission check
+                // and does not touch userChoosenTask.
+                if (items[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    confirmRemoveImage();
+                    return;
+                }
+
                 // When the check fails, the chosen task is still recorded, so
                 // onRequestPermissionsResult can start it once the read-storage request is
                 // granted.
@@ -222,6 +247,52 @@
         builder.show();
     }
 
+    /**
+     * Asks before throwing the cropped picture away, since getting it back means taking or
+     * picking and cropping it again.
+     */
+    private void confirmRemoveImage()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupImageActivity.this);
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("The selected picture will be removed from this group.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedImage();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the screen back in its "no image selected" state: the placeholder is shown again, both
+     * fields that uploadSelectedImage checks are cleared, and the cropped file is deleted.
+     */
+    public void clearSelectedImage()
+    {
+        Uri old_uri = finaluri_selected;
+
+        isset_image = false;
+        finaluri_selected = null;
+        img_group.setImageDrawable(default_group_image);
+
+        // The crop output is always built with Uri.fromFile; any other URI is left alone.
+        if (old_uri != null && "file".equals(old_uri.getScheme()) && old_uri.getPath() != null) {
+            File old_file = new File(old_uri.getPath());
+            if (old_file.exists() && !old_file.delete())
+                Log.e("logger - GroupImageAct", "Could not delete removed image: " + old_file.getPath());
+        }
+
+        Log.d("logger - GroupImageAct", "Selected image removed: " + old_uri);
+    }
+
     private void cameraIntent()
     {
         // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data" extra,
